The SIP event bridge turns wrapper callbacks into broadcast Intents, but every action name and extra key is a raw string literal written out at each use. EXTRA_CALL_ID alone appears five times and EXTRA_STATUS three, so one typo would silently break a receiver. The callback parameters are named pj, pj2, pj3 and so on, which hides which value lands under which key. A comment has to explain this for one method. I want each action and key declared once, and the parameters named for what they carry. Every Intent sent must stay exactly as it is today.

SipEventBridge implements PjsipCallback. Most of its methods follow one pattern. They create an Intent with a hard-coded action such as "com.dalromex.vision.CALLSTATE_CHANGED", copy their arguments into extras under hard-coded keys such as "EXTRA_CALL_ID", and pass the Intent to SipEngine.sendIntent. The exceptions are queryState, onReady and onStop, which talk to PJSIPAudio, and onCodecList, which also writes SipEngine.registrationState. Broadcasting this set of actions and extras is the class's whole job, so the action strings and key names are effectively the protocol between the SIP layer and its receivers.

That protocol is currently spread across thirteen action literals and about thirty putExtra calls. Several keys are shared between actions. EXTRA_CALL_ID is used by INCOMING_CALL, CALLSTATE_CHANGED, MEDIASTATE_CHANGED, VIDEOMODE_CHANGED and INTENT_REMOTE_VIDEO_OFFER. EXTRA_STATUS is used by CALLSTATE_CHANGED, MESSAGE_SEND_STATUS and SIP_PRESENCE. EXTRA_URI and EXTRA_MESSAGE_BODY also appear more than once. Nothing ties these copies together. A misspelling in one method would compile, the broadcast would still go out, and the receiver would quietly read a default value.

The second problem is readability. The parameters are called pj, pj2, pj3, pj4, s, z, cl and pj5, and the wrapper's method names do not describe the events well. onRegistration delivers an incoming call, and onTransferRequest delivers a message send status. So the only way to know what a parameter means is to look at the key it is stored under. onRegistration even carries a comment that exists only to say that pj is the call id, s the URI and z the video flag. That comment is a workaround for the names.

My plan has two parts. First, I declare every action and every extra key once, as static final String constants at the top of the class. Second, I give the parameters real names in every override and use the constants in every putExtra and Intent constructor. The constant values are exactly the current literals. Nothing the receivers see changes: same action strings, same keys, same extra types.

I make the constants package-private rather than private. The class is package-private itself, so this exposes nothing outside the package. It does let code in the same package, probably SipEngine or receivers registered next to it, refer to the names instead of copying the literals again. I keep the full action strings, for example "com.dalromex.vision.MWI", instead of building them from a prefix. A full string is easier to search for when someone is looking for the receiver side.

I considered putting the actions in an enum. That would force every use to call a value getter, and it gains nothing, because the values only ever go into the Intent constructor. I also considered a generic helper that takes an action and a varargs list of alternating keys and values. It would shorten each method, but it would send everything through Object and need a chain of instanceof checks to pick the right putExtra overload. That overload choice matters here.

The overload matters because EXTRA_IS_VIDEO_CALL_REQUESTED is stored as a boolean on INCOMING_CALL and as an int on VIDEOMODE_CHANGED. Receivers must read it with getBooleanExtra in one case and getIntExtra in the other. A reflective helper could easily blur that difference. With explicit putExtra calls and typed parameters (boolean videoRequested versus int videoRequested), the compiler keeps choosing the same overloads as today. I will not unify the two types, because receivers probably depend on them. I will write the difference into the comment above the extra-key constants so the next reader sees it where the key is declared.

The rename covers every override that has opaque parameters. onCodecList becomes (int state, String[] info). onRegistration becomes (int callId, String remoteUri, boolean videoRequested). onCallInfo becomes (int callId, int callState, int status, String statusInfo). onSipMessage becomes (String from, String contentType, String body, String messageId). queryState becomes (int clockRate). onTransferRequest becomes (String to, String confirmationId, int status). onPairEvent becomes (int callId, int audioMediaState), onLevelChanged (int callId, int videoRequested) and onStateChanged (int callId). onMessage becomes (String body), onIncomingCall (String uri, int status, String statusInfo), onError (String uri) and onNotify (String contentType, String content). onWarning already uses body, so only its action and key literals change. Parameter names are not part of a Java method's signature, so the @Override annotations still match PjsipCallback.

Several comments depend on the old names and need rewriting. The onRegistration comment that maps pj, s and z is replaced by one that states the boolean type of the video flag. The onLevelChanged comment that said "pj2 goes in as an int extra" now refers to videoRequested. The queryState comment still holds as written, because it talks about the clock rate and no intent being sent. The onCallInfo comment about EXTRA_CALL_ID also stays true, since the key value does not change.

The order of operations in onCodecList stays as it is. SipEngine.registrationState is assigned before the Intent is built, so the existing comment saying the static field already holds the new value when sendIntent runs is still accurate. queryState still returns PJSIPAudio.validateAudioClockRate unchanged and still sends nothing. onReady and onStop are left alone.

Here is a concrete example. Take onLevelChanged(7, 1). Today it broadcasts action "com.dalromex.vision.VIDEOMODE_CHANGED" with an int 7 under "EXTRA_CALL_ID" and an int 1 under "EXTRA_IS_VIDEO_CALL_REQUESTED". After the change it builds the Intent from ACTION_VIDEOMODE_CHANGED, whose value is that same string, and calls putExtra(EXTRA_CALL_ID, callId) and putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, videoRequested) with callId = 7 and videoRequested = 1. Both calls still resolve to the int overload, so the result is the same Intent. A second example is onCodecList(2, {"OK"}). Before and after, it sets registrationState to 2 and broadcasts REGSTATE_CHANGED with int 2 under EXTRA_REGSTATE and the one-element String array under EXTRA_REGSTATE_INFO.

As for edge cases, null strings or a null array still pass straight through to putExtra, exactly as they do now, because the new code adds no checks. No new imports are needed, since the constants are plain Strings and Intent, PJSIPAudio and LogFacade are already imported. The constants add no state to instances, so the class Javadoc's description of the bridge as stateless stays correct.

A test should pin the wire format rather than the constants. For each callback it should invoke the bridge with known arguments, capture what reaches SipEngine.sendIntent, and compare the action and each extra against literal strings written in the test, including the type of each extra. Two checks matter most: EXTRA_IS_VIDEO_CALL_REQUESTED must come back as a boolean from onRegistration and as an int from onLevelChanged, and registrationState must hold the new value by the time the REGSTATE_CHANGED Intent is sent. Using literals in the test, rather than the new constants, catches the case where someone later edits a constant's value and breaks every receiver together.

@@ -18,57 +18,95 @@
  * instance behaves the same.
  */
 final class SipEventBridge implements PjsipCallback {
-    @Override
-    public final void onCodecList(int pj, String[] cl ) {
+    // Action strings, one per event kind. Receivers register for these exact values, so they must
+    // not change.
+    static final String ACTION_REGSTATE_CHANGED = "com.dalromex.vision.REGSTATE_CHANGED";
+    static final String ACTION_INCOMING_CALL = "com.dalromex.vision.INCOMING_CALL";
+    static final String ACTION_CALLSTATE_CHANGED = "com.dalromex.vision.CALLSTATE_CHANGED";
+    static final String ACTION_MESSAGE_RECEIVED = "com.dalromex.vision.MESSAGE_RECEIVED";
+    static final String ACTION_MESSAGE_SEND_STATUS = "com.dalromex.vision.MESSAGE_SEND_STATUS";
+    static final String ACTION_MEDIASTATE_CHANGED = "com.dalromex.vision.MEDIASTATE_CHANGED";
+    static final String ACTION_VIDEOMODE_CHANGED = "com.dalromex.vision.VIDEOMODE_CHANGED";
+    static final String ACTION_REMOTE_VIDEO_OFFER = "com.dalromex.vision.INTENT_REMOTE_VIDEO_OFFER";
+    static final String ACTION_MWI = "com.dalromex.vision.MWI";
+    static final String ACTION_SIP_PRESENCE = "com.dalromex.vision.SIP_PRESENCE";
+    static final String ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST =
+            "com.dalromex.vision.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
+    static final String ACTION_SIP_PRESENCE_NOTIFY = "com.dalromex.vision.SIP_PRESENCE_NOTIFY";
+    static final String ACTION_SIP_INFO_MSG = "com.dalromex.vision.SIP_INFO_MSG";
+
+    // Extra keys. Several are shared between actions (EXTRA_CALL_ID, EXTRA_STATUS, EXTRA_URI,
+    // EXTRA_MESSAGE_BODY). EXTRA_IS_VIDEO_CALL_REQUESTED is a boolean on INCOMING_CALL but an int
+    // on VIDEOMODE_CHANGED.
+    static final String EXTRA_REGSTATE = "EXTRA_REGSTATE";
+    static final String EXTRA_REGSTATE_INFO = "EXTRA_REGSTATE_INFO";
+    static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    static final String EXTRA_URI = "EXTRA_URI";
+    static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
+    static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE";
+    static final String EXTRA_STATUS = "EXTRA_STATUS";
+    static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
+    static final String EXTRA_MESSAGE_FROM = "EXTRA_MESSAGE_FROM";
+    static final String EXTRA_MESSAGE_TO = "EXTRA_MESSAGE_TO";
+    static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+    static final String EXTRA_MESSAGE_CONFIRMATION_ID = "EXTRA_MESSAGE_CONFIRMATION_ID";
+    static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+    static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+    static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    static final String EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE";
+    static final String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
+
+    @Override
+    public final void onCodecList(int state, String[] info ) {
         // The state code is written into SipEngine before the intent is built, so the static field
         // already holds the new value when sendIntent runs.
-        SipEngine.registrationState = pj;
-        Intent intent = new Intent( "com.dalromex.vision.REGSTATE_CHANGED" );
-        intent.putExtra("EXTRA_REGSTATE", pj );
+        SipEngine.registrationState = state;
+        Intent intent = new Intent( ACTION_REGSTATE_CHANGED );
+        intent.putExtra( EXTRA_REGSTATE, state );
         // The whole String array goes in as one extra, next to the int under EXTRA_REGSTATE.
-        intent.putExtra("EXTRA_REGSTATE_INFO", cl );
-        SipEngine.sendIntent( intent );
-    }
-
-    @Override
-    public final void onRegistration(int pj, String s, boolean z ) {
-        // pj becomes the call id, s the remote URI, and z the flag for whether video was
-        // requested.
-        Intent intent = new Intent( "com.dalromex.vision.INCOMING_CALL" );
-        intent.putExtra( "EXTRA_CALL_ID", pj);
-        intent.putExtra( "EXTRA_URI", s );
-        intent.putExtra( "EXTRA_IS_VIDEO_CALL_REQUESTED", z );
-        SipEngine.sendIntent( intent );
-    }
-
-    @Override
-    public final void onCallInfo(int pj, int pj2, int pj3, String pj4 ) {
-        Intent intent = new Intent( "com.dalromex.vision.CALLSTATE_CHANGED" );
-        intent.putExtra( "EXTRA_CALL_ID", pj);
+        intent.putExtra( EXTRA_REGSTATE_INFO, info );
+        SipEngine.sendIntent( intent );
+    }
+
+    @Override
+    public final void onRegistration(int callId, String remoteUri, boolean videoRequested ) {
+        // The video flag goes in as a boolean here, so a receiver must read it with
+        // getBooleanExtra.
+        Intent intent = new Intent( ACTION_INCOMING_CALL );
+        intent.putExtra( EXTRA_CALL_ID, callId );
+        intent.putExtra( EXTRA_URI, remoteUri );
+        intent.putExtra( EXTRA_IS_VIDEO_CALL_REQUESTED, videoRequested );
+        SipEngine.sendIntent( intent );
+    }
+
+    @Override
+    public final void onCallInfo(int callId, int callState, int status, String statusInfo ) {
+        Intent intent = new Intent( ACTION_CALLSTATE_CHANGED );
+        intent.putExtra( EXTRA_CALL_ID, callId );
         // Call state, status code and status text go in three separate extras, under the same
         // EXTRA_CALL_ID key the media and video intents use.
-        intent.putExtra( "EXTRA_CALLSTATE", pj2 );
-        intent.putExtra( "EXTRA_STATUS", pj3 );
-        intent.putExtra( "EXTRA_STATUS_INFO", pj4 );
-        SipEngine.sendIntent( intent );
-    }
-
-    @Override
-    public final void onSipMessage(String pj, String pj2, String pj3,
-            String pj4) {
-        Intent intent = new Intent( "com.dalromex.vision.MESSAGE_RECEIVED" );
-        intent.putExtra( "EXTRA_MESSAGE_FROM", pj );
-        intent.putExtra( "EXTRA_CONTENT_TYPE", pj2 );
-        intent.putExtra( "EXTRA_MESSAGE_BODY", pj3 );
-        intent.putExtra( "EXTRA_MESSAGE_ID", pj4 );
-        SipEngine.sendIntent( intent );
-    }
-
-    @Override
-    public final int queryState(int pj ) {
+        intent.putExtra( EXTRA_CALLSTATE, callState );
+        intent.putExtra( EXTRA_STATUS, status );
+        intent.putExtra( EXTRA_STATUS_INFO, statusInfo );
+        SipEngine.sendIntent( intent );
+    }
+
+    @Override
+    public final void onSipMessage(String from, String contentType, String body,
+            String messageId) {
+        Intent intent = new Intent( ACTION_MESSAGE_RECEIVED );
+        intent.putExtra( EXTRA_MESSAGE_FROM, from );
+        intent.putExtra( EXTRA_CONTENT_TYPE, contentType );
+        intent.putExtra( EXTRA_MESSAGE_BODY, body );
+        intent.putExtra( EXTRA_MESSAGE_ID, messageId );
+        SipEngine.sendIntent( intent );
+    }
+
+    @Override
+    public final int queryState(int clockRate ) {
         // PJSIPAudio's answer for the given clock rate goes back to the wrapper unchanged, and no
         // intent is sent.
-        return PJSIPAudio.validateAudioClockRate( pj );
+        return PJSIPAudio.validateAudioClockRate( clockRate );
     }
 
     @Override
@@ -85,70 +123,70 @@
     }
 
     @Override
-    public final void onTransferRequest(String pj, String pj2, int pj3 ) {
+    public final void onTransferRequest(String to, String confirmationId, int status ) {
         // Delivery status of an outgoing message, which receivers match to it by
         // EXTRA_MESSAGE_CONFIRMATION_ID.
-        Intent intent = new Intent( "com.dalromex.vision.MESSAGE_SEND_STATUS" );
-        intent.putExtra( "EXTRA_MESSAGE_TO", pj );
-        intent.putExtra( "EXTRA_MESSAGE_CONFIRMATION_ID", pj2 );
-        intent.putExtra( "EXTRA_STATUS", pj3 );
-        SipEngine.sendIntent( intent );
-    }
-
-    @Override
-    public final void onPairEvent(int pj, int pj2 ) {
-        Intent intent = new Intent("com.dalromex.vision.MEDIASTATE_CHANGED");
-        intent.putExtra("EXTRA_CALL_ID", pj);
-        intent.putExtra("EXTRA_AUDIO_MEDIA_STATE", pj2);
-        SipEngine.sendIntent(intent);
-    }
-
-    @Override
-    public final void onLevelChanged(int pj, int pj2) {
-        Intent intent = new Intent("com.dalromex.vision.VIDEOMODE_CHANGED");
-        intent.putExtra("EXTRA_CALL_ID", pj);
-        // pj2 goes in as an int extra, so a receiver must read it with getIntExtra.
-        intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", pj2);
-        SipEngine.sendIntent(intent);
-    }
-
-    @Override
-    public final void onStateChanged(int pj) {
+        Intent intent = new Intent( ACTION_MESSAGE_SEND_STATUS );
+        intent.putExtra( EXTRA_MESSAGE_TO, to );
+        intent.putExtra( EXTRA_MESSAGE_CONFIRMATION_ID, confirmationId );
+        intent.putExtra( EXTRA_STATUS, status );
+        SipEngine.sendIntent( intent );
+    }
+
+    @Override
+    public final void onPairEvent(int callId, int audioMediaState ) {
+        Intent intent = new Intent(ACTION_MEDIASTATE_CHANGED);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_AUDIO_MEDIA_STATE, audioMediaState);
+        SipEngine.sendIntent(intent);
+    }
+
+    @Override
+    public final void onLevelChanged(int callId, int videoRequested) {
+        Intent intent = new Intent(ACTION_VIDEOMODE_CHANGED);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        // videoRequested goes in as an int extra, so a receiver must read it with getIntExtra.
+        intent.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, videoRequested);
+        SipEngine.sendIntent(intent);
+    }
+
+    @Override
+    public final void onStateChanged(int callId) {
         // Only the call id is sent for this event.
-        Intent intent = new Intent("com.dalromex.vision.INTENT_REMOTE_VIDEO_OFFER");
-        intent.putExtra("EXTRA_CALL_ID", pj);
-        SipEngine.sendIntent(intent);
-    }
-
-    @Override
-    public final void onMessage(String pj2) {
-        Intent intent = new Intent( "com.dalromex.vision.MWI" );
-        intent.putExtra("EXTRA_MESSAGE_BODY", pj2);
-        SipEngine.sendIntent(intent);
-    }
-
-    @Override
-    public final void onIncomingCall(String pj5, int pj_status, String pj_status_info) {
-        final Intent intent = new Intent( "com.dalromex.vision.SIP_PRESENCE" );
-        intent.putExtra("EXTRA_URI", pj5);
-        intent.putExtra( "EXTRA_STATUS", pj_status );
-        intent.putExtra( "EXTRA_STATUS_INFO", pj_status_info );
-        SipEngine.sendIntent( intent );
-    }
-
-    @Override
-    public final void onError(String pj) {
+        Intent intent = new Intent(ACTION_REMOTE_VIDEO_OFFER);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        SipEngine.sendIntent(intent);
+    }
+
+    @Override
+    public final void onMessage(String body) {
+        Intent intent = new Intent( ACTION_MWI );
+        intent.putExtra(EXTRA_MESSAGE_BODY, body);
+        SipEngine.sendIntent(intent);
+    }
+
+    @Override
+    public final void onIncomingCall(String uri, int status, String statusInfo) {
+        final Intent intent = new Intent( ACTION_SIP_PRESENCE );
+        intent.putExtra( EXTRA_URI, uri );
+        intent.putExtra( EXTRA_STATUS, status );
+        intent.putExtra( EXTRA_STATUS_INFO, statusInfo );
+        SipEngine.sendIntent( intent );
+    }
+
+    @Override
+    public final void onError(String uri) {
         // Only the URI is sent for this event.
-        final Intent intent = new Intent( "com.dalromex.vision.SIP_PRESENCE_SUBSCRIPTION_REQUEST" );
-        intent.putExtra("EXTRA_URI", pj);
-        SipEngine.sendIntent( intent );
-    }
-
-    @Override
-    public final void onNotify(String pj, String pj2) {
-        Intent intent = new Intent( "com.dalromex.vision.SIP_PRESENCE_NOTIFY" );
-        intent.putExtra( "EXTRA_CONTENT_TYPE", pj);
-        intent.putExtra( "EXTRA_CONTENT", pj2);
+        final Intent intent = new Intent( ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST );
+        intent.putExtra( EXTRA_URI, uri );
+        SipEngine.sendIntent( intent );
+    }
+
+    @Override
+    public final void onNotify(String contentType, String content) {
+        Intent intent = new Intent( ACTION_SIP_PRESENCE_NOTIFY );
+        intent.putExtra( EXTRA_CONTENT_TYPE, contentType );
+        intent.putExtra( EXTRA_CONTENT, content );
         SipEngine.sendIntent( intent );
     }
 
@@ -157,8 +195,8 @@
         // Logs each SIP INFO arrival at debug level before the body is forwarded.
         LogFacade.debug("PJSIPManager info body: hit!");
 
-        final Intent intent = new Intent( "com.dalromex.vision.SIP_INFO_MSG" );
-        intent.putExtra("EXTRA_SIP_INFO_BODY", body);
+        final Intent intent = new Intent( ACTION_SIP_INFO_MSG );
+        intent.putExtra( EXTRA_SIP_INFO_BODY, body );
         SipEngine.sendIntent( intent );
     }
 }
